The banner loader on the pick-image screen runs on every emission of the screen's results, but it keeps no record of the banner it has already created. Each repeated not-pro update loads another ad, builds another banner view and adds another lifecycle observer. When the state later turns pro, the container is emptied, but the old banners are never destroyed and their observers stay registered. A repeated not-pro update should leave the banner that is already showing alone. A switch to pro should fully release that banner, not just take it off screen.

The loader is a one-argument function that the activity calls on every value of viewModel.results. A value whose isPro is false takes the first branch. When both preference gates pass, that branch creates an ATBannerView, sets its placement, listener and size extras, calls loadAd, hands the view to onBannerCreated and registers an AdsManagerImpl$loadBannerAd$3 observer on the activity lifecycle. Any other value, including null, takes the second branch, which only calls removeAllViews on the binding's adContainer.

The loader keeps no state between calls, and that is the problem. Nothing ties one invocation to the next, yet the results LiveData can emit many times while the activity is alive. Every not-pro emission runs the whole creation path again. Take two successive values with isPro false, with AppUtils.shouldInitializeAds returning true and "show_ads" set to true. Today that gives two ATBannerView instances, two loadAd requests, two calls to onBannerCreated and two observers added to the lifecycle. The invoker probably places each view into the ad container, so the screen most likely ends up with stacked banners and the ad network receives a duplicate request for the same slot.

The pro branch has the mirror-image gap. removeAllViews takes the views out of the container, but that is all it does. Each banner's lifecycle observer is still registered and still holds its banner view, so the banner objects, their listeners and whatever the ad SDK keeps for them live on until the activity is destroyed. Nothing destroys them. Switching from not-pro to pro and back again adds one more orphaned banner each time.

My fix is to make the loader remember the banner it is responsible for. It will hold two private fields: the ATBannerView created by the last successful not-pro pass, and the AdsManagerImpl$loadBannerAd$3 instance registered for it. Both are set only at the end of the creation path, right after addObserver, so they are only non-null once a banner has really been built and bound. The fields are private and the constructor and invoke signatures stay as they are, so the activity's `BannerAdLoader(this)` and its observe lambda compile and behave as before for a single update.

At the top of the not-pro branch, if a banner is already held, the call returns Unit.INSTANCE straight away. I chose this over tearing down the old banner and building a fresh one on every not-pro emission. Replacing would fix the stacking, but it would still fire a new ad request on every emission of a LiveData that is not really about ads. The ad already showing is the right one to keep. The banner's size comes from the window width at creation time, so keeping the existing banner also keeps its size; that matches what the screen shows today after the first update.

The pro branch now calls a new private helper before it empties the container. The helper reads and clears the observer field and calls removeObserver on the activity lifecycle for it. It then reads and clears the banner field, removes the banner from whatever ViewGroup parent it has, and calls destroy on it. The observer was accepted by addObserver, so it is a lifecycle observer and removeObserver takes it as it is. Detaching the observer means the banner must be destroyed here, because that observer was probably what would have cleaned it up at the end of the lifecycle. Each field is cleared before any work is done on it, so a failure part-way through releasing the banner cannot leave a half-released banner that the next not-pro update would mistake for a live one.

The removeAllViews call stays after the helper. It still clears anything else the container holds, and its comment about banners from earlier not-pro updates is still accurate. Taking the banner off its own parent inside the helper covers the case where the invoker put it somewhere other than adContainer. It also makes the helper correct on its own, without relying on the call that follows it.

Several edge cases need care. If the preference gates fail, no banner is created and the fields stay null, so the next not-pro update checks the gates again. That matches today's behaviour, where a later update can still show a banner once the flags allow it. A null state takes the pro path as before; with nothing held, the helper does nothing and the container is cleared, exactly as now. A not-pro, pro, not-pro sequence gives one banner, then a full release, then one new banner, because the release cleared the field the early return checks. An unattached banner still gets its BannerAttachListener. An attached one still gets the white parent background. Both happen before the fields are set, so that part is unchanged.

With the example above, two not-pro values followed by one pro value, the present lines leave two banners created, two ad loads and two observers still registered after the pro update. The new lines give one banner, one ad load and one observer for the two not-pro values. After the pro value, no observer is registered and the single banner is destroyed and detached. A single null value gives the same result under both: nothing loaded, container cleared.

The header comment currently says the loader simply builds a banner when the user is not pro and otherwise empties the container, which no longer covers what happens. It has to say that a banner already held is kept on a repeated not-pro update, and that the pro path releases the held banner and detaches its observer before clearing. Comments go next to the new fields, the early return, the point where the banner is remembered, the release call and the helper.

A test should drive the loader with a fake or robolectric PickImageActivity whose preferences pass both gates. It should check that two consecutive not-pro values produce a single child in adContainer and a single registered observer. After a following pro value, the container should be empty, the observer count back to its starting value and the banner destroyed. A third, not-pro value should then produce exactly one new banner. A separate case should check that, with "show_ads" false, repeated not-pro values create nothing and a later value with the flag on still creates a banner.

@@ -1,8 +1,11 @@
 /*
  * Handles a pro-state update for the pick-image screen. When the state says the user is not pro,
  * it builds a banner ad sized to the window width and 77 dp tall, hands the view to a creation
- * callback and binds it to the activity lifecycle. Otherwise it empties the screen's ad container.
- * A null state takes the second path, so no banner is loaded and the container is cleared.
+ * callback and binds it to the activity lifecycle. A banner that is already held from an earlier
+ * not-pro update is kept as it is, so repeated updates neither request nor stack another banner.
+ * Otherwise it releases the held banner, detaches its lifecycle observer and empties the screen's
+ * ad container. A null state takes the second path, so no banner is loaded and the container is
+ * cleared.
  */
 package unnamed;
 
@@ -29,6 +32,10 @@
 
 public final class BannerAdLoader extends Lambda implements Function1 {
    public final PickImageActivity activity;
+   // The banner created by the last not-pro update that is still in use, with the observer
+   // that binds it to the activity lifecycle. Both are null while no banner is held.
+   private ATBannerView currentBanner;
+   private AdsManagerImpl$loadBannerAd$3 currentObserver;
 
    public BannerAdLoader(PickImageActivity activity) {
       super(1);
@@ -49,6 +56,12 @@
       ActivityPickImageBinding missingBinding = null;
       PickImageActivity activity = this.activity;
       if (showAd) {
+         // A banner from an earlier not-pro update is still in place, so a repeated not-pro
+         // state changes nothing: no second ad request, view or lifecycle observer.
+         if (this.currentBanner != null) {
+            return Unit.INSTANCE;
+         }
+
          AbstractSdkInitializer current = activity.adsManager;
          AbstractSdkInitializer initializer = current;
          if (current == null) {
@@ -96,9 +109,17 @@
 
             // The observer receives the banner view, so the banner can be acted on as the
             // activity's lifecycle changes.
-            activity.getLifecycle().addObserver(new AdsManagerImpl$loadBannerAd$3(bannerView));
+            AdsManagerImpl$loadBannerAd$3 observer = new AdsManagerImpl$loadBannerAd$3(bannerView);
+            activity.getLifecycle().addObserver(observer);
+            // Remembered so a later not-pro update keeps this banner and a later pro update can
+            // release it.
+            this.currentBanner = bannerView;
+            this.currentObserver = observer;
          }
       } else {
+         // The held banner is destroyed and its observer detached, so neither outlives the
+         // switch away from a not-pro state.
+         this.releaseBanner(activity);
          ActivityPickImageBinding binding = activity.binding;
          ActivityPickImageBinding target = missingBinding;
          if (binding != null) {
@@ -111,4 +132,26 @@
 
       return Unit.INSTANCE;
    }
+
+   // Drops the banner held from an earlier not-pro update: its observer stops receiving
+   // lifecycle events, the view leaves whatever parent it was attached to and the ad is
+   // destroyed. Does nothing while no banner is held.
+   private void releaseBanner(PickImageActivity activity) {
+      AdsManagerImpl$loadBannerAd$3 observer = this.currentObserver;
+      this.currentObserver = null;
+      if (observer != null) {
+         activity.getLifecycle().removeObserver(observer);
+      }
+
+      ATBannerView banner = this.currentBanner;
+      this.currentBanner = null;
+      if (banner != null) {
+         ViewParent parent = banner.getParent();
+         if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(banner);
+         }
+
+         banner.destroy();
+      }
+   }
 }
